When a people carousel opens on the wrong person or fails to open, the arguments class gives little to go on. A missing or null factory is reported without saying what the bundle contained, a factory of the wrong class fails without naming the argument, and a negative or non-int start position passes silently. Make these cases diagnosable: fuller exception messages after the existing wording, warnings for odd start positions, and an opt-in debug trace of arguments written and read. Accepted values and exception types must stay the same, and factory contents must never be logged.

The arguments class sits between whoever opens the carousel and the screen that reads the arguments back, so it is the natural place to notice that something odd is passing through. At present it either throws a fixed sentence or says nothing at all. I want both outcomes to leave enough behind that someone reading a crash report or a device log can tell which argument is wrong and on which side.

The quietest case is the start position. The Builder's comment says any int is accepted, negatives included, and the constructor puts the value straight into the map. PeopleCarouselActivity computes one of its start positions as position - fromIndex, so a slip in that window arithmetic lands here as a negative number. With position 3 and fromIndex 5, the Builder stores -2 today without a word. Afterwards it still stores -2, but a warning says that startPosition is negative (-2) in the builder.

I considered rejecting negatives, and that is the wrong move here. Acceptance is documented, and how the pager treats a negative index still has to be checked, so throwing could break a screen that opens today. A warning keeps the behaviour and adds the evidence. I attach a Throwable to it because the number alone does not say who produced it, and the stack trace leads to the code that called the constructor.

The reading side has a second silent case. fromBundle checks containsKey and then calls getInt, which falls back to 0 when the stored value is not an int. A bundle where startPosition holds the string "4" therefore opens at 0, exactly like a bundle that really asks for 0. As far as I know the platform writes its own warning for a mismatched type, but under its own tag, and it stays silent when the key is present with a null value.

To tell a fallback from a stored 0, I ask getInt a second time with a fallback of 1, and only when the first answer is 0. A stored 0 returns 0 both times and nothing is logged. The string "4" gives 0 and then 1, so the warning fires and the value used is still 0. Calling bundle.get and testing the class would be more direct, but it may unpack an arbitrary object that getInt never unpacks, and a diagnostic should not open a new way to fail.

Next come the exceptions. Take a bundle holding only startPosition = 4. Today the message is that required argument "factory" is missing and does not have an android:defaultValue, which leaves open whether the bundle is nearly right or belongs to another screen altogether. The new message starts with the same words and goes on with "The bundle holds the keys [startPosition]." An empty bundle fails on the start position first and says that the bundle is empty.

The null factory message has a different weakness: the Builder and fromBundle throw identical text. With the key list appended on the bundle side only, the message itself shows which of the two rejected the value. I leave the Builder's sentence alone, since its stack trace already ends at the caller that passed null.

A factory of the wrong class is the least helpful failure. The result of bundle.get("factory") is cast directly, so a String under that key produces a plain ClassCastException that never mentions the argument. I test the value first and throw a ClassCastException that names the argument, the expected class, the class found and the keys. Keeping the same exception type matters, because any handler that catches it today has to go on catching it. A null value skips this test and reaches the existing null check, so it still ends in IllegalArgumentException.

What goes into the text needs care. The factory is built from users and an event id, so printing it would put personal data into logs and crash reports. For that reason the messages carry key names and class names only, plus the start position, which is just an index. I also do not list each value's class next to its key, since that would mean unpacking every entry of a bundle that is already known to be wrong.

The key list has one trap of its own. I sort the keys so that the same bundle always gives the same message, and a TreeSet does that simply, but it rejects null while a Bundle accepts a null key. Passing each key through String.valueOf turns a null into the text "null". Without that step, building the message could throw a NullPointerException in place of the exception it is meant to explain.

Warnings cover values that are visibly odd, but a wrong page can also come from a start position that looks perfectly valid. For that I add a debug trace in toBundle and at the successful end of fromBundle, giving the start position and the factory's class. If 7 is written and 7 is read, the fault lies outside this class. The trace is guarded by Log.isLoggable, so by default it stays silent and builds no string. The tag has 18 characters, inside the 23 that older releases allow for that check.

I do not log the failures as well as throwing them. The exception already carries the detail, and a log line beside it would only report the same fault twice. I also leave the UnsupportedOperationException text as it is: it concerns the declared type of PeopleFragmentFactory rather than the contents of any bundle, so a key list would explain nothing there. A null bundle still fails at setClassLoader, before any of this runs.

The order of the checks stays as documented, with the class test placed just before the null test, and the comment describing that order has to say so. The header comment and the Builder's Javadoc also need a word on what gets logged. A negative value that goes through the Builder and is later read back is warned about twice, once naming the builder and once the bundle, which I think is useful because the two can happen far apart in time.

Tests should pin the outcomes before the wording. A Builder given -2 still returns -2, and a bundle with a string start position still reads 0. A missing factory throws IllegalArgumentException whose message begins with the present sentence and includes the keys, with a null key in the bundle as a variant. A String under factory throws ClassCastException naming the argument. One more check should confirm that neither the warnings nor the trace contain the factory's own text.

@@ -4,29 +4,40 @@
  * to make an instance, and each puts both keys in before returning one, so the getters always find
  * them. toBundle writes the same keys back into a Bundle and stores the factory as Parcelable or
  * Serializable according to its type, so fromBundle can read the output.
+ *
+ * Odd but accepted start positions are logged as warnings under TAG, and a bundle that cannot be
+ * read is described in the exception. Both give key names, class names and the start position
+ * only, never the contents of the factory, which may hold user data.
  */
 package com.dravono.apps.android.ui.person;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class PeopleCarouselFragmentArgs {
+    // Log.isLoggable accepts at most 23 characters on older releases.
+    private static final String TAG = "PeopleCarouselArgs";
+
     private final HashMap arguments;
 
     public static class Builder {
         private final HashMap arguments;
 
         /**
-         * Any int is accepted as the start position, including negatives; a null factory throws
-         * IllegalArgumentException, so the constructor never finishes with a half-filled builder.
+         * Any int is accepted as the start position, including negatives, which are logged as a
+         * warning with the caller's stack trace; a null factory throws IllegalArgumentException,
+         * so the constructor never finishes with a half-filled builder.
          */
         public Builder(int startPosition, PeopleFragmentFactory factory) {
             HashMap hashMap = new HashMap();
             this.arguments = hashMap;
             hashMap.put("startPosition", Integer.valueOf(startPosition));
+            warnIfNegative(startPosition, "builder");
             if (factory != null) {
                 hashMap.put("factory", factory);
                 return;
@@ -49,24 +60,37 @@
         // Serializable can be rebuilt with this class's loader.
         bundle.setClassLoader(PeopleCarouselFragmentArgs.class.getClassLoader());
         // Checks run in order: missing startPosition, then missing factory, then a factory type
-        // that is neither Parcelable nor Serializable, then a null factory value. The first check
-        // that fails throws, and no args object is returned.
+        // that is neither Parcelable nor Serializable, then a factory value of another class, then
+        // a null factory value. The first check that fails throws, and no args object is returned.
+        // A start position that is negative or not an int is only logged.
         if (bundle.containsKey("startPosition")) {
-            peopleCarouselFragmentArgs.arguments.put("startPosition", Integer.valueOf(bundle.getInt("startPosition")));
+            int startPosition = bundle.getInt("startPosition");
+            // getInt falls back to 0 for a value that is not an int. Asking again with another
+            // fallback tells that apart from a stored 0 without unpacking the value.
+            if (startPosition == 0 && bundle.getInt("startPosition", 1) != 0) {
+                Log.w(TAG, "Argument \"startPosition\" is present but does not hold an int; using 0. " + describeKeys(bundle));
+            }
+            warnIfNegative(startPosition, "bundle");
+            peopleCarouselFragmentArgs.arguments.put("startPosition", Integer.valueOf(startPosition));
             if (!bundle.containsKey("factory")) {
-                throw new IllegalArgumentException("Required argument \"factory\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"factory\" is missing and does not have an android:defaultValue. " + describeKeys(bundle));
             } else if (Parcelable.class.isAssignableFrom(PeopleFragmentFactory.class) || Serializable.class.isAssignableFrom(PeopleFragmentFactory.class)) {
-                PeopleFragmentFactory factory = (PeopleFragmentFactory) bundle.get("factory");
+                Object value = bundle.get("factory");
+                if (value != null && !(value instanceof PeopleFragmentFactory)) {
+                    throw new ClassCastException("Argument \"factory\" must be a " + PeopleFragmentFactory.class.getName() + " but was a " + value.getClass().getName() + ". " + describeKeys(bundle));
+                }
+                PeopleFragmentFactory factory = (PeopleFragmentFactory) value;
                 if (factory != null) {
                     peopleCarouselFragmentArgs.arguments.put("factory", factory);
+                    peopleCarouselFragmentArgs.trace("Read from bundle");
                     return peopleCarouselFragmentArgs;
                 }
-                throw new IllegalArgumentException("Argument \"factory\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"factory\" is marked as non-null but was passed a null value. " + describeKeys(bundle));
             } else {
                 throw new UnsupportedOperationException(PeopleFragmentFactory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"startPosition\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"startPosition\" is missing and does not have an android:defaultValue. " + describeKeys(bundle));
         }
     }
 
@@ -98,6 +122,7 @@
                 bundle.putParcelable("factory", (Parcelable) Parcelable.class.cast(factory));
             }
         }
+        trace("Written to bundle");
         return bundle;
     }
 
@@ -136,4 +161,37 @@
         this.arguments = hashMap;
         hashMap.putAll(map);
     }
+
+    /**
+     * Logs a negative start position, which is kept as it is. The stack trace points at the code
+     * that built or read the arguments, and source says which of the two it was.
+     */
+    private static void warnIfNegative(int startPosition, String source) {
+        if (startPosition < 0) {
+            Log.w(TAG, "Argument \"startPosition\" is negative (" + startPosition + ") in the " + source, new Throwable("Negative startPosition"));
+        }
+    }
+
+    /**
+     * Lists the bundle's keys in sorted order for a message. Values are left out, since they may
+     * hold user data and reading them could fail.
+     */
+    private static String describeKeys(Bundle bundle) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : bundle.keySet()) {
+            // A Bundle accepts a null key, which TreeSet would reject.
+            keys.add(String.valueOf(key));
+        }
+        return keys.isEmpty() ? "The bundle is empty." : "The bundle holds the keys " + keys + ".";
+    }
+
+    /**
+     * Debug trace of complete arguments, silent unless debug logging is enabled for TAG. Names the
+     * factory's class but not its contents.
+     */
+    private void trace(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": startPosition=" + getStartPosition() + ", factory class=" + getFactory().getClass().getName());
+        }
+    }
 }
